Command-line arguments can only be given to a process start description as one string. A caller holding separate values must quote spaces, embedded quotes and trailing backslashes by hand, and nothing turns the string back into values. Let callers supply arguments as separate values, append a single one, and read the current ones back as a read-only list, with quoting handled for them. A null value counts as an empty argument and a null list as no arguments. Text set as a string must read back exactly as given; appending extends it, closing a quote left open.

The arguments live in one String field that starts as "". The setter stores whatever it receives, turning null into "", and the getter hands the same text back. Nothing between the two knows where one argument ends and the next begins, so that knowledge sits entirely with the caller.

That is awkward as soon as an argument is a path. A caller with the single value my file.txt who passes it to setArguments gets back my file.txt, which a quote-aware reader takes as two arguments. To keep it whole the caller has to write the quotes into the text, and escape any quotes that are already in the value.

The awkward case is a value ending in a backslash. Wrapping C:\out dir\ in plain quotes gives "C:\out dir\", and under the usual Windows convention the last backslash escapes the closing quote, so the argument never ends. Callers should not each have to find this out, so the rule belongs next to the field it protects.

The main design question is where the separate values live. The environment is kept as its own dictionary, which suggests a second field holding a list. I decide against it. With a string and a list side by side, somebody has to define what happens when both are set, and the launching code would have to learn about the second one.

Instead the string stays the only state. Writing a list composes the string, reading a list splits it. Process places a space and then the result of getArguments() on its command line, so values given separately reach it through the call it already makes. getArguments and setArguments keep their bodies, so the existing string route behaves as it does today.

For quoting I use the backslash convention. A value is written bare unless it is empty or contains whitespace or a quote. Inside quotes, backslashes stay as they are unless a quote follows them; there they are doubled, with one more to escape an embedded quote. Splitting applies the same rules in reverse, with spaces and tabs outside quotes as separators.

With the list a b, say "hi", C:\out dir\ and an empty value, the composed text is "a b" "say \"hi\"" "C:\out dir\\" "". Splitting that gives the same four values, including the empty one. Today the only route is to type that text by hand into setArguments or the two-argument constructor.

In the other direction, a test already sets the text "a  b" c on a start description. Today the only thing to read from it is that string. With the new code getArguments still returns it character for character, while the list holds two values, a  b with both spaces and c. Backslashes with no quote after them pass through untouched, so C:\temp\ written bare stays as it is.

Appending needs more care than it first seems. I want text the caller wrote to survive, so I do not split and recompose it as a matter of course: -x   -y followed by z becomes -x   -y z with its odd spacing intact. A space goes in only when the text is non-empty and does not already end in a separator.

The exception is text that ends inside an open quote. If the text is "a b with no closing quote, adding c directly would put it inside that same argument. So the splitter reports whether it finishes inside quotes, and in that one case I recompose from the values, giving "a b" c. Simply sticking a closing quote on the end would be wrong when the text finishes in a backslash, because that backslash would escape it.

Null follows the rule already stated for the string fields. A null value becomes an empty argument, written as a pair of quotes so that it is not lost, and a null list gives "". Dropping null values instead would shift the positions of later arguments, which is harder to notice.

The list that comes back is a fresh one each time, and I make it unmodifiable. The environment dictionary is edited in place, so a reader could expect the same here, and edits to a detached copy would vanish silently. An exception on add is clearer. I also avoid a constructor taking a list: a call passing a literal null as the second argument would become ambiguous against the String one. A comment on the existing constructor says that its second parameter is a ready command line.

One thing still has to be checked. If the launching code breaks the string up itself, it probably honours quotes, given the text that test uses, but whether it also reads \" and doubled backslashes the same way needs confirming. Values with spaces and no embedded quote or trailing backslash depend only on plain quotes, so they are the least exposed to a difference.

Tests should pin the round trip: for a list with empty values, tabs, quotes, backslashes before a quote and at the end of a value, what is read back equals what was given. Next to that belong the exact composed text above, the unchanged string after setArguments, appending to empty text, to text ending in a space and to text with an open quote, and both null cases.

@@ -3,7 +3,8 @@
  * of the six string setters turns null into "", so those getters never return null. The
  * environment dictionary is the only state built lazily: the first getEnvironmentVariables call
  * fills it from this process's environment, and getHaveEnvVars reports whether that has happened
- * yet.
+ * yet. The arguments are one string too: the list methods compose and split that same string, so
+ * there is no second copy to keep in step with it.
  */
 package com.aspose.ms.System.Diagnostics;
 
@@ -11,15 +12,23 @@
 import com.aspose.ms.System.Security.SecureString;
 import com.aspose.ms.System.Text.Encoding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What Process.start runs: the file, its arguments and working directory, whether the standard
  * streams are redirected and, once asked for, the environment the child gets in full.
+ * <p>
+ * The arguments can be given as one ready command line or as separate values. Separate values are
+ * quoted here; a ready command line is kept exactly as the caller wrote it.
  */
 public final class ProcessStartInfo
 {
 	/**
 	 * Each of the six string fields starts as "" and its setter maps null to "", so fileName,
-	 * arguments, workingDirectory, verb, userName and domain are never null.
+	 * arguments, workingDirectory, verb, userName and domain are never null. arguments holds all
+	 * the arguments together, with whatever quoting they need.
 	 */
 	private String fileName = "";
 	private String arguments = "";
@@ -66,6 +75,10 @@
 		setFileName(fileName);
 	}
 
+	/**
+	 * Takes arguments as a ready command line, not as one value: spaces in it separate arguments
+	 * unless they are quoted. For separate values use setArgumentList or addArgument.
+	 */
 	public ProcessStartInfo(String fileName, String arguments)
 	{
 		setFileName(fileName);
@@ -83,6 +96,7 @@
 		fileName = value == null ? "" : value;
 	}
 
+	/** All arguments as one command line, whichever way they were given. */
 	public String getArguments()
 	{
 		return arguments;
@@ -91,6 +105,54 @@
 	public void setArguments(String value)
 	{
 		arguments = value == null ? "" : value;
+	}
+
+	/**
+	 * The arguments as separate values, with quotes and escapes resolved. The list is split from
+	 * the current string on each call and cannot be modified; use addArgument or setArgumentList
+	 * to change the arguments.
+	 */
+	public List<String> getArgumentList()
+	{
+		List<String> values = new ArrayList<String>();
+		splitArguments(arguments, values);
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Replaces all arguments with the given values, quoting those that need it. A null list means
+	 * no arguments; a null value in it counts as an empty argument.
+	 */
+	public void setArgumentList(List<String> value)
+	{
+		StringBuilder line = new StringBuilder();
+		if (value != null)
+		{
+			for (String argument : value)
+				appendArgument(line, argument);
+		}
+		setArguments(line.toString());
+	}
+
+	/**
+	 * Adds one argument after the present ones, quoting it if needed. Null counts as an empty
+	 * argument.
+	 */
+	public void addArgument(String value)
+	{
+		List<String> present = new ArrayList<String>();
+		if (splitArguments(arguments, present))
+		{
+			// The present text ends inside an open quote, which would swallow the new argument.
+			// Composing everything again closes that quote properly.
+			present.add(value);
+			setArgumentList(present);
+			return;
+		}
+		// Otherwise the present text stays exactly as the caller wrote it.
+		StringBuilder line = new StringBuilder(arguments);
+		appendArgument(line, value);
+		setArguments(line.toString());
 	}
 
 	public String getWorkingDirectory()
@@ -266,4 +328,128 @@
 		// called at least once.
 		return environmentVariables != null;
 	}
+
+	/**
+	 * Appends one argument to a command line so that splitArguments reads the same value back.
+	 * The line must not end inside an open quote.
+	 */
+	private static void appendArgument(StringBuilder line, String value)
+	{
+		String text = value == null ? "" : value;
+		if (line.length() > 0 && !isSeparator(line.charAt(line.length() - 1)))
+			line.append(' ');
+		if (!needsQuotes(text))
+		{
+			line.append(text);
+			return;
+		}
+		line.append('"');
+		int backslashes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				// Held back, because how they are written depends on what follows them.
+				backslashes++;
+				continue;
+			}
+			// Before a quote each backslash is doubled, and one more escapes the quote itself.
+			appendBackslashes(line, c == '"' ? 2 * backslashes + 1 : backslashes);
+			backslashes = 0;
+			line.append(c);
+		}
+		// Doubled here as well, so that the last one does not escape the closing quote.
+		appendBackslashes(line, 2 * backslashes);
+		line.append('"');
+	}
+
+	/**
+	 * Splits a command line at spaces and tabs outside quotes and adds the values to the list. An
+	 * even run of backslashes before a quote gives half as many and leaves the quote its meaning;
+	 * an odd run also makes the quote a plain character. Other backslashes stand for themselves.
+	 * Returns true if the line ends inside an open quote.
+	 */
+	private static boolean splitArguments(String line, List<String> values)
+	{
+		StringBuilder current = new StringBuilder();
+		// Tells an empty quoted argument apart from no argument at all.
+		boolean started = false;
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length())
+		{
+			char c = line.charAt(i);
+			if (c == '\\')
+			{
+				int start = i;
+				while (i < line.length() && line.charAt(i) == '\\')
+					i++;
+				int backslashes = i - start;
+				started = true;
+				if (i < line.length() && line.charAt(i) == '"')
+				{
+					appendBackslashes(current, backslashes / 2);
+					if (backslashes % 2 == 1)
+					{
+						current.append('"');
+						i++;
+					}
+				}
+				else
+				{
+					appendBackslashes(current, backslashes);
+				}
+				continue;
+			}
+			if (c == '"')
+			{
+				quoted = !quoted;
+				started = true;
+			}
+			else if (!quoted && isSeparator(c))
+			{
+				if (started)
+				{
+					values.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				started = true;
+			}
+			i++;
+		}
+		if (started)
+			values.add(current.toString());
+		return quoted;
+	}
+
+	private static boolean needsQuotes(String text)
+	{
+		// An empty argument would vanish from the command line without its quotes.
+		if (text.length() == 0)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || Character.isWhitespace(c))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	private static void appendBackslashes(StringBuilder target, int count)
+	{
+		for (int i = 0; i < count; i++)
+			target.append('\\');
+	}
 }
